Deleting private photos from the gallery can cost the user photos they never chose to delete. When the server rejects a delete, the photo still vanishes from the gallery, nobody is told, and the next accepted delete removes it for good. A locked entry that is not first in the list has a similar effect: an ordinary photo is dropped in its place.

Each delete should affect only the chosen photo, even when several follow quickly. A rejected delete should bring the photo back, and the calling screen should be able to learn of it, without existing screens having to change.

The gallery's delete handler is optimistic. As soon as the user confirms, it takes the image out of the viewer's list, redraws, updates the title, calls deleteImage with remaining, and then removes the same index from remaining. All of that happens before the server has answered. That is pleasant when the request succeeds, but onFailure is an empty method, so a rejected request leaves both the viewer and remaining one photo shorter than what the server stores.

The missing redraw is only half of the problem. deleteImage sends the whole list minus one entry as the new stored list, so every request also states which other photos should survive. Once remaining has lost a photo whose delete was rejected, the next request leaves that photo out as well. If the server accepts that request, the first photo is gone too, and onDeleted reports only the second one.

A concrete case is a gallery of A, B and C. The user deletes A, the request carries B and C, and it fails. Under the present lines remaining is now B and C, so deleting B sends only C. If that succeeds, the server holds C alone, although the delete of A was refused. What I want is for A to reappear after the failure, so that deleting B then sends A and C.

Restoring the photo in onFailure is not enough on its own, because the user can confirm a second delete while the first request is still running. That second request would carry only C before anyone knows that A was refused. Two overlapping requests also have no guaranteed order: if the one carrying B and C is applied last, it brings B back. Since each request replaces the whole list, the next one can only be built correctly once the previous answer is known.

So I keep two lists and a queue in a small private class, GalleryDeletes, created once per opened gallery. The stored list is what the server is believed to hold, and it shrinks only in onSuccess. The shown list is what the viewer displays, and it shrinks immediately, as today. Confirmed deletes wait in order, and only one request runs at a time, always built from stored. With A refused and B queued, the request for B carries A and C.

The alternative would be to leave the photo in the viewer until the server answers. That removes the need to restore anything, but it makes every successful delete feel slower, and the user may have swiped elsewhere by the time the photo disappears. Keeping the immediate removal leaves the common path looking as it does now and confines the new behaviour to failures.

To put a photo back in the right place I cannot reuse its old index, because other photos may have been deleted in the meantime. Instead I count how many shown photos come before it in stored. This always works, because everything shown is also in stored: a slot leaves stored only after it has left shown. Each photo is wrapped in a PhotoSlot without its own equals, so lookups go by identity and two entries with equal contents cannot be confused.

Restoring introduces a subtle hazard with the action sheet. The handler receives an index, but the confirmation comes later, and a failed delete may shift positions while the sheet is open. I therefore resolve the index to a slot before showing the sheet and look up its current position on confirmation. If the index matches no photo, the sheet does not open, and a slot that is already gone from shown is ignored. Today a second confirmation for the same index would take whichever photo had moved into that position.

For redrawing I refill the list that the gallery passed in from shown, rather than patching it by index. The present code already calls removeAt on that list and hands it to showList, so it is mutable. Refilling it also means I do not depend on the gallery passing the same list object every time. After a removal the title index follows the same clamping rule as before, so deleting position 2 of 3 still gives a size of 2 and an index of 1.

After a restore I set the title to the position of the returned photo. I have no confirmed way of asking the viewer which page is current, so if the user has swiped away, the title may probably be off until the next swipe. That should be checked on a device. Once the gallery has closed there is nothing sensible to redraw, so the close Runnable tells GalleryDeletes to drop its viewer reference before onClose fires. Queued requests still go out after that, and their results are still reported.

The calling screen also needs to hear about a refusal, so ViewerCallBack gains onDeleteFailed with an empty default body. MeListDelegate and PrivatePhotoFragment both implement the interface with Kotlin objects, and the default keeps them compiling with the same behaviour. I add no toast here, because the wording belongs to the screen and I know of no suitable string resource. Callers may notice one difference in timing: onDeleted for a second quick delete now arrives only after the first request has finished.

The other way to lose a photo starts earlier, in onPhotoClick. If any entry has read_type -1, the code removes entry 0 and lowers the index by one, which is right only when the locked entry comes first. Take A, B, a locked entry and C, with a tap on C at index 3. The gallery gets B, the locked entry and C, opened at 2, and deleting C sends B and the locked entry, so A is lost. A tap on A even opens the gallery at -1.

I replace containsLocked with a function that returns only the unlocked entries, and I derive the gallery position from the number of unlocked entries before the tapped one. For the same list the gallery then holds A, B and C, opened at 2, and deleting C sends A and B, while a tap on A opens at 0. With a single locked entry in front, which is probably the usual layout, a tap at 3 still opens at 2 and the contents are the same as today. The function builds a new list, so the caller's list stays untouched.

Tests should pin down the contents of each request, not just the callbacks. The important cases are a refused delete followed by an accepted one, two deletes confirmed before the first answer arrives, and a refusal that arrives while the sheet is open for another photo. A refusal after closing should call onDeleteFailed without touching the viewer. For locked entries, a list with the locked entry first and one with it in the middle cover both the old result and the corrected one. It still has to be checked that the protocol callbacks arrive on the main thread, because the failure path now redraws the gallery.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a user's private photo list. A tap on an entry with read_type -1 leads to a
  * top-up prompt, a limit toast or the onShow callback. A tap on any other entry opens a gallery
- * over the list. The gallery's delete action runs showDeleteDialog, then deleteImage sends the
- * shortened list to the server, and ViewerCallBack reports back to the caller. freeLimit is the
- * only state, and onPhotoClick and isWithinLimit both read it.
+ * over the unlocked entries. The gallery's delete action runs showDeleteDialog, then GalleryDeletes
+ * sends the shortened list to the server, one request at a time, and ViewerCallBack reports back to
+ * the caller. freeLimit is the only state kept between calls, and onPhotoClick and isWithinLimit
+ * both read it.
  */
 package com.module.user.profile
 
@@ -44,11 +45,15 @@
 
     /**
      * onShow fires for an allowed tap on a read_type -1 entry, onDeleted fires after the server
-     * accepts a gallery delete, and onClose fires when the gallery closes.
+     * accepts a gallery delete, and onClose fires when the gallery closes. onDeleteFailed fires
+     * after the server rejects a gallery delete; it does nothing unless overridden. Both delete
+     * results can still arrive after onClose.
      */
     interface ViewerCallBack {
         fun onShow()
         fun onDeleted(entity: PrivateImageEntity?)
+        fun onDeleteFailed(entity: PrivateImageEntity?) {
+        }
         fun onClose()
     }
 
@@ -116,19 +121,16 @@
 
                 onShowCallBack.onShow()
             } else {
-                // The list is copied, so dropping an entry leaves the caller's list unchanged.
-                val result = ArrayList(data)
-                val hasLocked = containsLocked(result)
-                // When any entry has read_type -1, the first entry is dropped and the index shifts
-                // down by one, so a tap at 3 opens the gallery at 2.
-                if (hasLocked) {
-                    result.removeAt(0)
-                }
+                // A new list is built, so the caller's list stays unchanged.
+                val result = unlockedOnly(data)
+                // The gallery position is the number of unlocked entries before the tapped one:
+                // with a single locked entry at 0, a tap at 3 opens the gallery at 2.
+                val galleryIndex = unlockedOnly(data.subList(0, clickIndex)).size
 
                 openImageViewer(
                     showTransition, context, result,
                     view,
-                    if (hasLocked) (clickIndex - 1) else clickIndex,
+                    galleryIndex,
                     onShowCallBack
                 )
             }
@@ -136,15 +138,10 @@
     }
 
     /**
-     * Stops at the first entry with read_type -1 and returns false for an empty list.
-     */
-    private fun containsLocked(result: ArrayList<PrivateImageEntity>): Boolean {
-        for (item in result) {
-            if (item.read_type == -1) {
-                return true
-            }
-        }
-        return false
+     * Returns a new list without the read_type -1 entries, wherever they stand, in the same order.
+     */
+    private fun unlockedOnly(entries: List<PrivateImageEntity>): List<PrivateImageEntity> {
+        return entries.filter { it.read_type != -1 }
     }
 
     /**
@@ -158,8 +155,8 @@
 
     /**
      * Builds one GalleryImage per entry in list order, so gallery positions equal indexes into
-     * data, then opens the gallery at index. remaining mirrors the gallery's list, so each delete
-     * can send the server whatever is left after it.
+     * data, then opens the gallery at index. The same entries and images go to a GalleryDeletes,
+     * which handles every delete made while this gallery is open.
      */
     private fun openImageViewer(
         showTransition: Boolean,
@@ -170,7 +167,7 @@
         callBack: ViewerCallBack?
     ) {
         val iss = arrayOfNulls<GalleryImage>(data.size)
-        val remaining = ArrayList(data)
+        val slots = ArrayList<PhotoSlot>(data.size)
         for (i in data.indices) {
             val (filePath, _id, read_type) = data[i]
             var isOpened = false
@@ -187,8 +184,11 @@
                 false
             }
 
-            iss[i] = GalleryImage(ServerUrls.getDownloadUrl(filePath), _id, isOpened)
-        }
+            val image = GalleryImage(ServerUrls.getDownloadUrl(filePath), _id, isOpened)
+            iss[i] = image
+            slots.add(PhotoSlot(data[i], image))
+        }
+        val deletes = GalleryDeletes(slots, callBack)
 
         // The tapped cell's iv_photo view is the transition origin, and context must be a
         // BaseActivity or the cast throws ClassCastException.
@@ -198,39 +198,18 @@
             view.findViewById<View>(UserResources.ViewIds.iv_photo) as ImageView,
             0x0F,
             index,
-            Runnable { callBack?.onClose() },
+            Runnable {
+                deletes.onGalleryClosed()
+                callBack?.onClose()
+            },
             object : OnConfirmListener {
                 override fun onConfirm(index: Int, list: MutableList<GalleryImage>, adapter: ImageViewer<GalleryImage>, updater: GalleryViewHolder) {
+                    // The photo is looked up before the sheet opens, because a rejected delete can
+                    // put another photo back and shift the positions while the sheet is shown.
+                    val slot = deletes.slotAt(index) ?: return
                     showDeleteDialog(context, object : DeleteCallBack {
                         override fun onConfirm2() {
-                            // The viewer list is shortened and redrawn first, and the title index
-                            // is clamped: deleting position 2 of 3 leaves 2 items and shows
-                            // position 1.
-                            list.removeAt(index)
-                            adapter.showList(list)
-                            updater.updateTitle(list.size,
-                                if (index >= list.size) (index - 1) else index
-                            )
-
-                            // remaining is reduced along with the viewer's list, so index matches
-                            // it for every delete in one viewing session.
-                            val deleted = remaining[index]
-                            // deleted is read before remaining shrinks. deleteImage sends its own
-                            // copy, so removing from remaining right after the call does not alter
-                            // the request.
-                            PrivateImageHelper.deleteImage(remaining, index, object : UserProtocol.RawResultCallback {
-                                override fun onFailure(failEntity: FailEntity) {
-                                }
-
-                                // Only a successful update reports the removed entity to the
-                                // caller.
-                                override fun onSuccess(resultEntity: ResultEntity) {
-                                    if (callBack != null) {
-                                        callBack.onDeleted(deleted)
-                                    }
-                                }
-                            })
-                            remaining.removeAt(index)
+                            deletes.delete(slot, OpenViewer(list, adapter, updater))
                         }
                     })
                 }
@@ -242,13 +221,115 @@
     /**
      * Sends the whole list minus delIndex as the new stored list, and leaves the input list
      * unchanged. delIndex must be in range, or ArrayList.removeAt throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each call replaces the whole stored list, so overlapping calls can
+     * undo each other; wait for the result before sending the next one.
      */
     @JvmStatic
     fun deleteImage(urls: List<PrivateImageEntity>, delIndex: Int, callBack: UserProtocol.RawResultCallback) {
         val newRemoteList = ArrayList(urls)
         newRemoteList.removeAt(delIndex)
         UserProtocol().updatePrivateImages(newRemoteList, callBack)
+    }
+
+    /**
+     * One photo of an open gallery. Slots compare by identity, so equal entries stay distinct.
+     */
+    private class PhotoSlot(val entity: PrivateImageEntity, val image: GalleryImage)
+
+    /**
+     * What the gallery hands over with a delete, enough to redraw its photos and its title.
+     */
+    private class OpenViewer(
+        val list: MutableList<GalleryImage>,
+        val adapter: ImageViewer<GalleryImage>,
+        val updater: GalleryViewHolder
+    )
+
+    /**
+     * Runs the deletes of one gallery. A photo leaves the gallery at once, but the requests go out
+     * one after another, each built from what the server is known to hold. A rejected delete puts
+     * its photo back.
+     */
+    private class GalleryDeletes(slots: List<PhotoSlot>, private val callBack: ViewerCallBack?) {
+
+        // stored shrinks only when the server accepts a delete, so it always contains every slot
+        // of shown, in the same order.
+        private val stored = ArrayList(slots)
+        private val shown = ArrayList(slots)
+        private val waiting = ArrayList<PhotoSlot>()
+        private var viewer: OpenViewer? = null
+        private var isSending = false
+        private var isClosed = false
+
+        fun slotAt(index: Int): PhotoSlot? {
+            return shown.getOrNull(index)
+        }
+
+        fun delete(slot: PhotoSlot, openViewer: OpenViewer) {
+            val index = shown.indexOf(slot)
+            // A slot that has already been deleted is ignored.
+            if (index < 0) {
+                return
+            }
+            if (!isClosed) {
+                viewer = openViewer
+            }
+            shown.removeAt(index)
+            // The title index is clamped: deleting position 2 of 3 leaves 2 items and shows
+            // position 1.
+            redraw(if (index >= shown.size) (index - 1) else index)
+            waiting.add(slot)
+            sendNext()
+        }
+
+        /**
+         * Stops all redrawing. Waiting deletes are still sent and reported.
+         */
+        fun onGalleryClosed() {
+            isClosed = true
+            viewer = null
+        }
+
+        private fun sendNext() {
+            if (isSending || waiting.isEmpty()) {
+                return
+            }
+            isSending = true
+            val slot = waiting.removeAt(0)
+            deleteImage(stored.map { it.entity }, stored.indexOf(slot), object : UserProtocol.RawResultCallback {
+                override fun onFailure(failEntity: FailEntity) {
+                    isSending = false
+                    restore(slot)
+                    callBack?.onDeleteFailed(slot.entity)
+                    sendNext()
+                }
+
+                override fun onSuccess(resultEntity: ResultEntity) {
+                    isSending = false
+                    stored.remove(slot)
+                    callBack?.onDeleted(slot.entity)
+                    sendNext()
+                }
+            })
+        }
+
+        /**
+         * Puts slot back behind the shown photos that precede it in stored.
+         */
+        private fun restore(slot: PhotoSlot) {
+            val storedIndex = stored.indexOf(slot)
+            val position = shown.count { stored.indexOf(it) < storedIndex }
+            shown.add(position, slot)
+            redraw(position)
+        }
+
+        private fun redraw(titleIndex: Int) {
+            val open = viewer ?: return
+            open.list.clear()
+            open.list.addAll(shown.map { it.image })
+            open.adapter.showList(open.list)
+            open.updater.updateTitle(shown.size, titleIndex)
+        }
     }
 
     /**
